The test base lets a test start the app, sign in, wait for replies and read what is on screen, but a test cannot act on the screen the way a user does. There is no way to tap a button or label by its text, no way to tap a row of a list (including one scrolled off screen), and no way to follow into the activity a tap opens. Tests that want to check a whole journey, such as opening a news item from the feed, have nothing to build on. When the wanted text is missing, a failure should name what the screen does show.

Today the base class covers only reading. `startApp` builds `MainActivity` with the privacy flag already stored and waits with `settle`. `signIn` writes the login reply into preferences. `rowTexts`, `shown` and `texts` collect what lists and screens show. Nothing lets a test press anything. The file already imports `shadowOf` statically from Robolectric's `Shadows` and never uses it, so the way to inspect started activities is sitting there unused. I want to add the missing half: tapping by visible text, tapping a list row by its text, and opening whatever activity the tap started.

I start with following an activity. Robolectric does not launch a new activity when the code under test calls `startActivity`. The shadow of the calling activity records the intent, and `getNextStartedActivity` hands it out once. The new helper takes that intent and loads its component class by name. It builds the activity with `Robolectric.buildActivity(type, next)` so the extras reach it, runs `setup()`, and then calls `settle()`, just as `startApp` does. If no intent was started, or the intent has no component (an implicit share or view intent, for example), the helper throws an `AssertionError` naming the activity that started nothing. A bare null would only surface later as a confusing NullPointerException. The class lookup can throw `ClassNotFoundException`. I wrap that in a `RuntimeException`, the same way `settle` already wraps `InterruptedException`, so the helper keeps the file's existing style of error handling.

For tapping by text I first need a finder that matches a text rather than an id. `shown` already walks the tree depth-first, checks a parent before its children, and skips anything that is not `isShown()`, which keeps hidden pager pages out. I mirror that walk for text: the first `TextView` that is shown and whose text equals the given string exactly. Exact equality keeps the finder predictable. A "contains" match would hit "Welcome to the reader." when the test meant "Welcome". Buttons are `TextView`s too, so the finder reaches them without extra code, as the existing `texts` comment already notes.

The tap helper has to decide what to click. In many layouts the label itself is not clickable: a `TextView` sits inside a `LinearLayout` that carries the listener. Calling `performClick` on the label would then do nothing, and the test would fail far from the cause. So I climb from the found view through its parents until I reach one that `isClickable()`, stopping when the parent is no longer a `View`. That matches where a finger would land. If nothing up the chain is clickable, the click goes to the outermost view reached, and `performClick` there is a harmless no-op. After the click I call `settle()`, because a tap usually fires a request to the stand-in server and the test wants to see its result.

When the text is not shown, `tap` throws an `AssertionError` whose message quotes the wanted text and lists `texts(root, new ArrayList<String>())`. That list includes texts of hidden views as well, so I word the message as "among the texts under the root", not "on screen". For example, a test calling `tap(decorView, "Login")` on a screen that shows "Sign in" and "Cancel" today has no helper at all. With `shown` plus a cast it would get a null and throw a bare NullPointerException. With the new helper it fails with a message that names "Login" and lists "Sign in" and "Cancel" among the texts.

Rows of a `RecyclerView` need their own path. `rowTexts` deliberately binds a fresh holder for every position so that rows off screen are read too. That is right for reading, but a fresh holder is detached: clicking its `itemView` would fire whatever listener the adapter set on that copy, outside the RecyclerView. Some adapters reach back into the list for the adapter position, and that would not work from a detached holder. So the row tap first uses the fresh-holder reading to find the position whose texts contain the wanted string. It then scrolls the real list to that position and runs a measure and layout pass at the list's current size. It takes `findViewHolderForAdapterPosition(i)` and clicks that holder's `itemView`. Robolectric does not run a frame by itself between `scrollToPosition` and the lookup, so the explicit measure and layout are what bring the row in.

To share the per-row reading, I split `rowTexts` into two overloads. The existing one-argument form keeps its name, signature and result: it now concatenates the per-row lists in position order. The new form takes a position and returns that row's texts from a fresh holder. The unchecked cast moves with the adapter access into the per-row method, and the `@SuppressWarnings("unchecked")` moves with it. The outer loop only calls `getItemCount()`, which needs no cast. Take a list with two rows that bind "Toyota Corolla 2018" and "Phone, good state". Today `rowTexts(list)` returns those two strings in that order, and it still does so afterwards, because each row's texts are appended before the next row's. The assertions in the tests that already compare against `rowTexts` keep getting the same lists.

The row tap has edge cases of its own. If no row contains the text, it throws an `AssertionError` listing `rowTexts(list)`, so the message shows every row's texts. If the list is not laid out (a hidden pager page with zero width, for instance), the layout pass leaves no holder at that position. Then `findViewHolderForAdapterPosition` returns null, and the helper fails with a message naming the row index rather than clicking nothing. The match uses `contains` on that row's list, which means an exact match against one of the row's texts. That is consistent with the text finder and with how the existing tests already use `rowTexts(...).contains(...)`.

I leave the reading helpers untouched. `shown`, `texts` and `settle` keep their exact behaviour. The new helpers build on them but do not change their bounds, the fifteen-round wait, or the up-to-100 extra rounds while the dispatcher still has calls running or queued. `startApp` and `signIn` stay as they are. The server setup and teardown also stay, including the reset of `NurApplication.token` and `isLogin`, since a journey test that signs in relies on that reset just as the reading tests do.

I also consider just giving `shown` a failure message instead of returning null. Callers probably rely on the null in places, for example to check that something is absent, so changing it would loosen or break existing checks. Keeping `shown` as it is and putting the failing behaviour into the new acting helpers is safer.

I consider a tap-by-id helper as well. Ids are ambiguous across pager pages, which is exactly why `shown` exists, and tests that read by id already have `shown` plus `performClick`. Text is what a user sees and what the tests already assert on, so text is the natural handle for acting.

The imports need `android.app.Activity` for the follow helper's bound and parameter, and `android.content.Intent` for the started intent. The static `shadowOf` import finally gets used. I also widen the class comment so it says the base drives the app as a user would, not only reads it.

A test of these helpers should pin down three things. Tapping a label inside a clickable row reaches the row's listener. Tapping a feed row by its title, followed by `follow`, yields the detail activity with that item's text shown. A missing text fails with the listed texts rather than a NullPointerException. It is also worth checking that calling `follow` twice after one tap fails the second time, since `getNextStartedActivity` consumes the intent.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import okhttp3.Dispatcher;
 
-/** Base of the tests: the app under Robolectric with the server stand-in answering its requests. */
+/**
+ * Base of the tests: the app under Robolectric with the server stand-in answering its requests,
+ * read and tapped as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -55,6 +60,28 @@
         // starts.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacyPolicy", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen this activity last asked for, as Android would after a tap: the started
+     * intent is built into its activity, set up and given time for its replies. Fails when the
+     * activity started nothing that names its activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return activity;
     }
@@ -102,18 +129,43 @@
     }
 
     /** The texts a list shows: each row bound by the list's own adapter, as the RecyclerView would. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
+    /** The texts of one row, bound by the list's own adapter in a holder of its own. */
     @SuppressWarnings("unchecked")
-    protected static List<String> rowTexts(RecyclerView list) {
+    protected static List<String> rowTexts(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is made for every position, so rows scrolled off screen are read too,
-            // not only the children that are laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, texts);
-        }
-        return texts;
+        // A fresh holder is made for every position, so rows scrolled off screen are read too,
+        // not only the children that are laid out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new ArrayList<String>());
+    }
+
+    /**
+     * Taps the first row of the list that shows this text, as a user would after scrolling to it,
+     * and lets the replies come back. Fails, naming the rows' texts, when no row shows it.
+     */
+    protected static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!rowTexts(list, i).contains(text)) continue;
+            // The row is brought into the layout first, so the tap reaches the holder the
+            // RecyclerView itself bound and the click listeners the adapter set on it.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of the list was not laid out");
+            holder.itemView.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
     }
 
     /** The first view with this id that is shown on screen (pagers keep hidden pages with the same ids). */
@@ -131,6 +183,41 @@
         return null;
     }
 
+    /** The first view shown on screen whose text is exactly this one, or null when none is. */
+    protected static TextView shownWithText(View v, String text) {
+        // The same depth-first walk as shown: a parent before its children, hidden views passed over.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with this text and lets the replies come back. Fails, naming the texts
+     * under the root, when nothing shown has it, so a test does not go on with a null view.
+     */
+    protected static void tap(View root, String text) {
+        TextView target = shownWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shown says \"" + text + "\" among the texts under the root "
+                    + texts(root, new ArrayList<String>()));
+        }
+        // A label inside a clickable layout hands the tap to the nearest clickable ancestor, as a
+        // finger on the screen would reach it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        settle();
+    }
+
     protected static List<String> texts(View v, List<String> into) {
         // Buttons and EditTexts are TextViews too, so their texts are collected. The same list is
         // returned so calls can be nested.
